The frame decoder does more copying than it needs to for every chunk it handles. Unescaping duplicates the whole readable buffer and rewrites it byte by byte, even when the data holds no escape sequence at all. That is the common case for most frames. Reading the 8-byte phone field allocates two throwaway buffers, and one of them is never released. Logging the first byte also moves the reader index back and forth. The decoder should produce exactly the same packets and log lines as today while avoiding this per-frame allocation and copying.

Every call to `decode` with at least 16 readable bytes goes through `tranCode`. That method begins with `in.copy()`, which allocates a second buffer the size of everything readable and copies into it. It then resets the writer index to the reader index and writes every byte back one at a time. This happens whether or not a 0x7d occurs anywhere in the data. In most frames the body and header contain no escape, so all of that work reproduces the bytes that were already there.

The rewrite is safe because each escape pair shrinks to one byte and every other byte maps to itself. The output is therefore never longer than the input, and the existing comment already says so. The same fact makes the copy unnecessary. If I keep a write position `w` and a read position `r` over the same buffer, `w` can never get ahead of `r`. Each `setByte(w++, ...)` lands on a byte that has already been read. The unescape can run in place with `getByte` and `setByte`, and at the end the writer index is set to `w`.

The no-escape case can be cut shorter still. Bytes before the first 0x7d stay where they are under the current logic, so there is no reason to touch them. `in.indexOf(start, end, (byte) 0x7d)` finds the first candidate with one scan, and the loop only starts there. If `indexOf` returns -1, there is nothing to do and the method returns. The same holds when the only 0x7d is the very last readable byte, because the current code keeps a lone trailing 7d as it is. The buffer then stays untouched, including its writer index, and that is exactly what the copy-and-rewrite produces.

I considered keeping the copy and only adding the early return. But the copy buys nothing even when an escape is present, because the in-place form reads each position before it can be overwritten. I also considered building a `byte[]` and writing it back. That still allocates per frame and gains nothing over `setByte`. The in-place loop preserves the exact branch structure. A 7d followed by 01 writes 7d. A 7d followed by anything else writes 7e and consumes the pair. A 7d with no successor inside the readable region is copied through. So the condition `r + 1 < end` matches the old `i + 1 < buf.writerIndex()` one to one. The old index `i` ran from 0 over the copy, which started at `readerIndex`, while `r` runs over absolute indices from `first` to `writerIndex`.

Here is a concrete case. Take readable bytes 01 7d 02 05 starting at reader index 0. The current code copies four bytes and writes 01, then 7e for the pair, then 05, which leaves a writer index of 3. The new code finds 7d at index 1 and starts with `w` = 1. At `r` = 1 it sees 7d with a successor that is not 01, so it sets index 1 to 7e and skips to `r` = 3. There it sets index 2 to 05 and finishes with the writer index at 3. The content is 01 7e 05 in both cases. For a frame such as 7e 02 00 00 10 with no 7d anywhere, the current code allocates and rewrites every byte. The new code does one `indexOf` scan and returns with the buffer unchanged.

A sequence like 7d 7d is worth checking. The old loop consumed both bytes and wrote 7e. The new loop does the same, because after writing 7e it advances `r` past the second 7d. That second 7d is never treated as the start of another escape. Consecutive pairs such as 7d 01 7d 02 become 7d 7e in both versions. The 7d written at index `w` is never read again, because reading always stays at or ahead of writing.

The second waste is the phone field in `fillPacket`. `in.readBytes(8)` allocates a new `ByteBuf` from the channel allocator. `Unpooled.copiedBuffer` then copies it into yet another heap buffer, just so that `array()` can return an 8-byte array. The intermediate buffer from `readBytes(8)` is never released, so with a pooled allocator it is probably a leak on every packet. Reading straight into a `new byte[8]` with `in.readBytes(byte[])` gives the same eight bytes and advances the reader index by the same eight. `Tools.bcd2Str` receives an identical array. After this, `Unpooled` has no remaining use in the class, so its import goes too.

The third, smaller point is the first-byte log line. It marks the reader index, reads an unsigned byte, and resets the index. `in.getUnsignedByte(in.readerIndex())` yields the same value without moving the reader index at all. It also no longer overwrites the buffer's marked reader index, which the decoder does not otherwise depend on. The log text is unchanged, and I rewrite the comment above it so that it no longer talks about mark and reset.

I am deliberately leaving the other log calls alone, including the hex dumps built from `in.copy().array()`. Their exact output is something someone may be reading, and changing what gets logged is a different job from making the decoder cheaper. The same goes for the behaviour of dropping an incomplete frame, the unused fields, and the order of `tranCode` before `isComplete`. The comment in `decode` that says escapes are undone in place before the length check remains accurate, and it is now literally true of the implementation.

One behaviour interacts with this. `ByteToMessageDecoder` calls `decode` again while bytes remain after a packet is emitted. Any remaining bytes are then unescaped a second time, as they are today. The in-place version keeps that exactly, because it processes the same region from `readerIndex` to `writerIndex` with the same rules. Packets built by `SimpleClient`'s pipeline therefore come out byte-for-byte the same. I am not changing the protocol handling here, only the cost of it.

There are a few edge cases for the new `tranCode`. When `first == end - 1`, the early return leaves the writer index as it is, which matches the old result of writing the same byte back. The old code never grew the buffer, so `setByte` over indices below the current writer index stays within capacity. The old code already wrote into `in`, so mutability is no new assumption. Casting 0x7d to byte for `indexOf` is exact, since the value is below 0x80. The `b == 0x7d` and `getByte(r + 1) == 0x01` comparisons behave as before, because both constants are positive and fit in a byte.

A test should pin the escape rules on a buffer with a non-zero reader index. That case checks that untouched leading bytes and absolute indexing are right. The test should cover 7d 01 becoming 7d, 7d 02 and 7d 7d each becoming 7e, and a lone trailing 7d surviving. A buffer with no 7d should keep both its contents and its writer index. For the full decoder, a well-formed 0x0200-style frame should produce a `DataPacket` whose phone string, serial number, body and check code all match what the current code yields. That comparison should include a subpackaged frame with bit 13 set, so the four extra header bytes are read correctly after the new phone read.

@@ -6,7 +6,6 @@
 import com.talnetra.device.utils.Tools;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 
@@ -38,10 +37,8 @@
             Log.e(TAG, in.toString() + " decode:1 " + Tools.bytesToHexString(in.copy().array()));
             return;
         }
-        // Mark and reset keep the logged first byte unread.
-        in.markReaderIndex();
-        Log.i(TAG, "decode: " + in.readUnsignedByte());
-        in.resetReaderIndex();
+        // Reading by absolute index leaves the logged first byte unread.
+        Log.i(TAG, "decode: " + in.getUnsignedByte(in.readerIndex()));
         // Escapes are undone in place before the length check, because the header sizes count
         // unescaped bytes.
         tranCode(in);
@@ -94,7 +91,10 @@
         int type = in.readUnsignedShort();
         int size = in.readUnsignedShort();
 
-        String phone = Tools.bcd2Str(Unpooled.copiedBuffer(in.readBytes(8)).array());
+        // Read the BCD phone straight into an array instead of through temporary buffers.
+        byte[] phoneBytes = new byte[8];
+        in.readBytes(phoneBytes);
+        String phone = Tools.bcd2Str(phoneBytes);
         int sn = in.readUnsignedShort();
         short reserved = in.readUnsignedByte();
 
@@ -127,24 +127,33 @@
      * @param in
      */
     private void tranCode(ByteBuf in) {
-        // Works on a copy because `in` is rewritten from its reader index. The output is never
-        // longer than the input. 7d 01 becomes 7d and 7d with any other byte becomes 7e. A lone
-        // trailing 7d is kept.
-        ByteBuf buf = in.copy();
-        in.writerIndex(in.readerIndex());
+        // Rewrites `in` in place from its reader index. The output is never longer than the
+        // input, so the write position never passes the read position and no copy is needed.
+        // 7d 01 becomes 7d and 7d with any other byte becomes 7e. A lone trailing 7d is kept.
+        int start = in.readerIndex();
+        int end = in.writerIndex();
+        // Bytes before the first 7d stay where they are. Without an escape, or with only a lone
+        // trailing 7d, the buffer is already in its final form.
+        int first = in.indexOf(start, end, (byte) 0x7d);
+        if (first < 0 || first == end - 1) {
+            return;
+        }
 
-        for (int i = 0; i < buf.writerIndex(); i++) {
-            if (buf.getByte(i) == 0x7d && i + 1 < buf.writerIndex()) {
-                if (buf.getByte(i + 1) == 0x01) {
-                    in.writeByte(0x7d);
+        int w = first;
+        for (int r = first; r < end; r++) {
+            byte b = in.getByte(r);
+            if (b == 0x7d && r + 1 < end) {
+                if (in.getByte(r + 1) == 0x01) {
+                    in.setByte(w++, 0x7d);
                 } else {
-                    in.writeByte(0x7e);
+                    in.setByte(w++, 0x7e);
                 }
-                i++;
+                r++;
             } else {
-                in.writeByte(buf.getByte(i));
+                in.setByte(w++, b);
             }
         }
+        in.writerIndex(w);
     }
 
 
